The remote video tests leave several promised behaviours unchecked. Resuming a single user's video with stopRemoteVideoStream(uid, false) is never exercised; only the resume-all path is. Stopping one user is never shown to leave other users' video alone. The shared view is only moved from bob to carol, never back again. Size and first-frame notifications are only tried with one user and one resolution, so nothing proves they are matched to the right user or that later size changes are reported. These cases should be covered so regressions in per-user play handling are caught.

The class header says it tests binding views through canvases, stopping and resuming remote video, and reporting size and first frame. The engine's visible effects are recorded startPlayStreams, stopPlayStreams and setPlayViewScaleMode calls plus named events. Each existing test covers the happy path of one of these, but each leaves a sibling case that the engine must also handle untouched.

In remoteVideoIsStoppedPerUidOrAllAndResumedIntoItsCanvas, bob is stopped with stopRemoteVideoStream("bob", true). He is only brought back by stopAllRemoteVideoStreams(false). The per-uid resume, stopRemoteVideoStream("bob", false), is never called anywhere in the file. So the path that looks up one user's stored canvas and restarts only his stream has no test. There is also only one video user in that test. A stop that wrongly tore down every video stream would still pass, because the only stream checked is v_bob_r1.

I want a new test with bob and carol both publishing video and bob given the shared view with mode 2. It records the stopPlayStreams count after the canvas is set, so a restart caused by the canvas itself does not confuse it. Then it stops bob and expects exactly one more stop, carrying v_bob_r1. Then it counts starts, resumes bob alone, and expects exactly one more start: v_bob_r1 with mView and scale mode 2. That restart comes from the stored canvas rather than from anything passed to the resume call.

The existing second test's final assertion lists only the two publish-driven onRemoteVideoStopped events for bob, even though it stopped and resumed him locally. So local stops do not raise that event. I assert the same in the new test: the event list is "onRemoteVideoStopped bob false" followed by "onRemoteVideoStopped carol false", in publish order, with nothing added by the stop and resume.

The first test moves the view from bob to carol. It checks the intermediate restart by reaching into calls("startPlayStreams").get(2)[0] with an inline double cast. To check the reverse move I need the same kind of lookup at a computed position, so I add a small helper, startAt, next to lastStream. It takes the start call at a given index, asserts it carried one stream as lastStream does, and returns that stream. I make it an instance method rather than static. That way it does not depend on whether calls in the base class is static; last clearly is, since the static lastStream uses it. The inline cast in the first test then becomes startAt(2). The check is not loosened: the one-stream assertion is new there.

The reverse move goes at the end of the first test, just before the null-canvas check. At that point carol holds the view with a stored mode of 0, kept across her republish. Setting a canvas for bob with the same view and mode 2 should mirror the earlier move. The forward move's comments say bob was restarted without the view and then carol into it, as calls 2 and the last. So I take the start count first and expect two more starts. The one at the old count is v_carol_r1 with a null toView. The last is v_bob_r1 with mView and mode 2. This pins down that the view really moves in both directions and that carol's stored canvas no longer claims it.

The comment on mView says giving it to carol must take it away from bob. That is now only half the story, so I reword it to say that giving it to one user must take it away from the one who held it.

In videoSizeAndFirstFrameAreReportedForThePlayingStream, only one ResolutionChangeInfo of 640 by 360 is sent. A second size change is never tested, so an engine that reported only the first size would pass. I extend the test with a second notification for the same playing stream at 1280 by 720. The size events should then read "onVideoSizeChanged bob 640 360" followed by "onVideoSizeChanged bob 1280 720". The play event list should stay at the single "onRemoteVideoPlay bob 640 360", because a size change is not a first frame.

That test's comment says the notifications carry the playing stream "so the engine can match them to bob". With one user, any matching at all gives bob. I add a test with bob and carol. It keeps each user's stream from the start call that followed his or her publish and asserts the second is v_carol_r1. Then it sends a size of 320 by 180 for carol, 640 by 360 for bob, and status 4 for carol only. The expected size events are carol's then bob's, in the order sent. The play events hold only "onRemoteVideoPlay carol 320 180". An engine that attributed the first-frame notification to the wrong user, or took the size from the wrong stream, would fail here. A later status 4 for bob should then append "onRemoteVideoPlay bob 640 360". That shows bob's earlier size was stored for his own play event and not overwritten by carol's.

Under the present lines, stopRemoteVideoStream("bob", false) has no expected result at all. With the new test it must add exactly one start, v_bob_r1 into mView at mode 2. Likewise, a ResolutionChangeInfo for carol at 320 by 180 is untested today. Afterwards it must produce "onVideoSizeChanged carol 320 180" and never a bob event.

I touch no existing assertion except to route the call-2 lookup through the helper. No new imports are needed: assertEquals, assertNull, Arrays, ArrayList, ThunderNative and ShadowThunderNative are already imported. Everything called already appears in the file in the same form.

@@ -22,8 +22,8 @@
 
 public class RemoteVideoTest extends EngineTestBase {
     /**
-     * One view is shared by every canvas in a test, so giving it to carol must take it away from
-     * bob.
+     * One view is shared by every canvas in a test, so giving it to one user must take it away
+     * from the user who held it.
      */
     private final Object mView = new ThunderPlayerView(RuntimeEnvironment.getApplication());
 
@@ -34,6 +34,16 @@
         ArrayList<ThunderStream> streams = (ArrayList<ThunderStream>) last(call).get(0);
         assertEquals(1, streams.size());
         return streams.get(0);
+    }
+
+    /**
+     * Asserts that the startPlayStreams call at the given position carried exactly one stream and
+     * returns it.
+     */
+    private ThunderStream startAt(int index) {
+        ArrayList<?> streams = (ArrayList<?>) calls("startPlayStreams").get(index)[0];
+        assertEquals(1, streams.size());
+        return (ThunderStream) streams.get(0);
     }
 
     @Test
@@ -57,7 +67,7 @@
         assertEquals(mView, lastStream("startPlayStreams").toView);
         // Calls 0 and 1 are the first plays of bob and carol, so call 2 is bob's restart, the one
         // without the view.
-        ThunderStream bob = (ThunderStream) ((ArrayList<?>) calls("startPlayStreams").get(2)[0]).get(0);
+        ThunderStream bob = startAt(2);
         assertEquals("v_bob_r1", bob.streamName);
         assertNull(bob.toView);
 
@@ -71,6 +81,16 @@
         ShadowThunderNative.remotePublish("r1", "carol", true, true);
         idle();
         assertEquals(0, lastStream("startPlayStreams").scaleMode);   //  the mode is kept for a later start
+        // Giving the view back to bob moves it the other way: carol is restarted without it, then
+        // bob into it with the mode from his new canvas.
+        int before = calls("startPlayStreams").size();
+        assertEquals(0, engine.setRemoteVideoCanvas(new ThunderVideoCanvas(mView, 2, "bob")));
+        assertEquals(before + 2, calls("startPlayStreams").size());
+        assertEquals("v_carol_r1", startAt(before).streamName);
+        assertNull(startAt(before).toView);
+        assertEquals("v_bob_r1", lastStream("startPlayStreams").streamName);
+        assertEquals(mView, lastStream("startPlayStreams").toView);
+        assertEquals(2, lastStream("startPlayStreams").scaleMode);
         // A null canvas is refused with -1.
         assertEquals(-1, engine.setRemoteVideoCanvas(null));
     }
@@ -107,6 +127,31 @@
     }
 
     @Test
+    public void stoppingOneUsersVideoLeavesOthersPlayingAndResumesOnlyThatUser() {
+        join("r1", "alice");
+        ShadowThunderNative.remotePublish("r1", "bob", true, true);
+        ShadowThunderNative.remotePublish("r1", "carol", true, true);
+        idle();
+        engine.setRemoteVideoCanvas(new ThunderVideoCanvas(mView, 2, "bob"));
+        // Stops counted after the canvas is set, so only the stop below is measured.
+        int stops = calls("stopPlayStreams").size();
+        assertEquals(0, engine.stopRemoteVideoStream("bob", true));
+        // Only bob's video is stopped; carol's stream is left playing.
+        assertEquals(stops + 1, calls("stopPlayStreams").size());
+        assertEquals("v_bob_r1", lastStream("stopPlayStreams").streamName);
+
+        // Resuming bob alone restarts only his video, into the view with his canvas's mode.
+        int starts = calls("startPlayStreams").size();
+        assertEquals(0, engine.stopRemoteVideoStream("bob", false));
+        assertEquals(starts + 1, calls("startPlayStreams").size());
+        assertEquals("v_bob_r1", lastStream("startPlayStreams").streamName);
+        assertEquals(mView, lastStream("startPlayStreams").toView);
+        assertEquals(2, lastStream("startPlayStreams").scaleMode);
+        // Stopping and resuming locally raises no onRemoteVideoStopped; only the publishes do.
+        assertEquals(Arrays.asList("onRemoteVideoStopped bob false", "onRemoteVideoStopped carol false"), events.of("onRemoteVideoStopped"));
+    }
+
+    @Test
     public void videoSizeAndFirstFrameAreReportedForThePlayingStream() {
         join("r1", "alice");
         ShadowThunderNative.remotePublish("r1", "bob", true, true);
@@ -120,5 +165,35 @@
         idle();
         assertEquals(Arrays.asList("onVideoSizeChanged bob 640 360"), events.of("onVideoSizeChanged"));
         assertEquals(Arrays.asList("onRemoteVideoPlay bob 640 360"), events.of("onRemoteVideoPlay"));
+
+        // A later resolution change is reported again, but it is not a new first frame.
+        ThunderNative.onNotification(13, new ThunderNotification.ResolutionChangeInfo(playing, 1280, 720));
+        idle();
+        assertEquals(Arrays.asList("onVideoSizeChanged bob 640 360", "onVideoSizeChanged bob 1280 720"), events.of("onVideoSizeChanged"));
+        assertEquals(Arrays.asList("onRemoteVideoPlay bob 640 360"), events.of("onRemoteVideoPlay"));
+    }
+
+    @Test
+    public void notificationsAreMatchedToTheUserWhoseStreamTheyCarry() {
+        join("r1", "alice");
+        ShadowThunderNative.remotePublish("r1", "bob", true, true);
+        idle();
+        ThunderStream bob = lastStream("startPlayStreams");
+        ShadowThunderNative.remotePublish("r1", "carol", true, true);
+        idle();
+        ThunderStream carol = lastStream("startPlayStreams");
+        assertEquals("v_carol_r1", carol.streamName);
+        ThunderNative.onNotification(13, new ThunderNotification.ResolutionChangeInfo(carol, 320, 180));
+        ThunderNative.onNotification(13, new ThunderNotification.ResolutionChangeInfo(bob, 640, 360));
+        ThunderNative.onNotification(2, new ThunderNotification.PlayStatusInfo(carol, 4));
+        idle();
+        assertEquals(Arrays.asList("onVideoSizeChanged carol 320 180", "onVideoSizeChanged bob 640 360"), events.of("onVideoSizeChanged"));
+        // Only carol has shown a first frame, with her own size.
+        assertEquals(Arrays.asList("onRemoteVideoPlay carol 320 180"), events.of("onRemoteVideoPlay"));
+
+        // Bob's size was kept for his own play event, not replaced by carol's.
+        ThunderNative.onNotification(2, new ThunderNotification.PlayStatusInfo(bob, 4));
+        idle();
+        assertEquals(Arrays.asList("onRemoteVideoPlay carol 320 180", "onRemoteVideoPlay bob 640 360"), events.of("onRemoteVideoPlay"));
     }
 }
